Near a turn, the simulator is meant to send every position, not just one in eight, so the replay follows the road closely into and out of the manoeuvre. Today that only holds for the points it fills in along long segments. The route's own shape points are never treated as close to a turn, and curves are usually drawn with short segments that get no filled-in points. So on a winding approach fixes stay about eight points apart right up to the turn, and the corner vertices are dropped. Shape points near a turn should be sent just like filled-in points there.

The simulator marks entries as key so that nextInfo returns them one by one. Any other entry only comes out as the eighth one removed, and the entries skipped before it are discarded. buildPoints decides which entries are key. For interpolated entries it asks isNearKeyPoint. That helper returns true while sinceKey is within straightLimit of the last key entry, or when the point lies within keyRange * 9 = 252 m of the next key route point. For the entry at the start of each segment, though, it simply copies p1.key. So a shape point is key only if it is a step start, and it never gets the proximity or straight-after-turn treatment.

That difference matters because of how many interpolated entries a segment gets. addNum is the distance divided by 9 and truncated, and the loop adds addNum − 1 entries. Any segment shorter than 18 m therefore gets addNum of 0 or 1 and adds no interpolated entries at all. Route geometry is densest exactly where the road bends, which is usually around a manoeuvre. In those stretches every queued entry is a segment start with isKey false, and the densification that keyRange and straightLimit are meant to provide never happens.

Take an approach to a step start K made of 15 m segments, with sinceKey well past 35 after a long straight. Today none of the shape points within 252 m of K is key, so nextInfo hands out every eighth one, which puts fixes roughly 120 m apart right up to K. With the change, every shape point within 252 m of K is key and goes out on its own, 15 m apart. Shape points farther out are still thinned to every eighth.

A mixed case shows the second symptom. Take a 40 m segment whose start vertex V lies 100 m before K, again with sinceKey above 35. Its three interpolated entries at 10 m spacing are key, but V is not. nextInfo removes V, counts it and discards it, then returns the first interpolated entry, so the replay cuts the corner at V. With the change V is key too and is sent before its interpolated entries. The same holds right after a step start. A curvy exit made of short segments currently falls back to every eighth entry, even though the comment on straightLimit says interpolated entries within 35 of a key entry are always key.

The fix is for every entry buildPoints queues to go through one rule. A segment start at a key route point stays key and flush, and resets sinceKey to 0. Any other entry, whether segment start or interpolated, is key when isNearKeyPoint says so and is never flush, and it increments sinceKey. I will put that rule in one small private method and call it for both the segment start and each interpolated point. That way the two paths cannot drift apart again, and the SimInfo construction is no longer written out twice with different flag logic.

I considered marking every segment start key unconditionally. That would send every shape point on the whole route, however far from a turn, and would defeat the eighth-entry thinning on long dense stretches. I also considered leaving the segment-start block as it is and adding a separate isNearKeyPoint call there. That works, but it keeps two copies of the construction that must agree on ordering, so the shared method is cleaner.

Ordering needs care so nothing else shifts. Interpolated entries today call isNearKeyPoint with the current sinceKey and increment afterwards. The first one after a key entry is checked at 0, the next at 1, and so on. The shared method keeps that order, checking and then updating sinceKey. A non-key segment start is therefore checked with the count it has today before its own increment. For a key route point, p1.key short-circuits, so isNearKeyPoint is not called, and sinceKey is reset afterwards exactly as now. findNextKeyPoint must now be evaluated before the segment start is queued. It only reads pointIndex, which does not change until the end of the iteration, so computing it a few lines earlier returns the same point.

flush stays tied to p1.key and nothing else. shouldDelay remembers the last non-flush entry it sees and compares headings only when a flush entry arrives. Making proximity-keyed entries flush would clear that memory on every near point and break the turn check. With more entries sent near a turn, lastInfo will now be the vertex just before the step start, which is what the heading comparison should compare against.

The final-point block stays as it is. It is already key and flush, and nothing is queued after it, so routing it through the new method would change nothing visible. The duplicate-point skip that carries a key flag forward is also untouched. So is the point convention: the segment-start PointD is built as longitude then latitude, which is what isNearKeyPoint reads as x and y.

At the route start sinceKey is 0, so shape points in the first 35 entries become key even when the first step does not begin at index 0. Interpolated entries there are already key for the same reason, so this matches existing behaviour rather than adding a new case. When findNextKeyPoint returns null, isNearKeyPoint already falls back to the sinceKey test alone. The visible effect for callers is that more fixes reach NaviController.postGps near manoeuvres on winding geometry. Each posted fix is followed by about a second's sleep, so replaying such a route takes correspondingly longer. The comments on keyRange and straightLimit speak only of interpolated entries, so they need correcting, and the isNearKeyPoint and buildPoints comments should state the shared rule.

A test should feed a route with a long straight, then 15 m shape points into a step start, then a short-segment exit, and record the posted points. It should check that every vertex within 252 m of the step start is posted, and that vertices farther out are posted only every eighth. It should check that the first 35 entries after the step start are all posted. It should also check that the turn delay still fires only at step starts.

@@ -20,7 +20,7 @@
 	private int warmupCount = 8;
 	/**
 	 * Multiplied by 9 m this gives 252 m, the radius around the next key point within which
-	 * interpolated entries are marked key.
+	 * non-key entries, segment starts and interpolated points alike, are marked key.
 	 */
 	private int keyRange = 28;
 
@@ -28,7 +28,8 @@
 
 	private int pointCount;
 	/**
-	 * Interpolated entries no more than this many entries after a key entry are always marked key.
+	 * Entries, segment starts included, no more than this many entries after a key entry are
+	 * always marked key.
 	 */
 	private int straightLimit = 35;
 	private ArrayList<SimInfo> infos = new ArrayList<SimInfo>();
@@ -165,7 +166,8 @@
 	 * Each pair of consecutive points yields its start point plus addNum−1 evenly spaced points,
 	 * where addNum = distance/9 truncated. E.g. a 40 m pair gives addNum 4: the start plus 3
 	 * points at 10 m spacing. Filling stops once the queue holds 20 entries or the last pair is
-	 * used.
+	 * used. A segment start at a key route point is key and flush; every other entry, segment
+	 * start or interpolated, is key when isNearKeyPoint says so.
 	 */
 	private void buildPoints() {
 		float[] results = new float[10];
@@ -198,20 +200,11 @@
 				heading += 360;
 			}
 
-			SimInfo info = new SimInfo();
-			info.point = new PointD(lon1, lat1);
-			info.heading = heading;
-			info.isKey = p1.key;
-			info.flush = p1.key;
-			infos.add(info);
-
-			if (p1.key) {
-				sinceKey = 0;
-			} else {
-				sinceKey++;
-			}
-
+			// Segment starts and interpolated points are marked by the same rule, so a shape
+			// point close to a turn is sent just like an interpolated point there.
 			SimPoint nextSegmentPoint = findNextKeyPoint();
+
+			addInfo(new PointD(lon1, lat1), heading, p1.key, nextSegmentPoint);
 
 			int addNum = (int) (dis / 9);
 			if (addNum > 0) {
@@ -222,15 +215,8 @@
 				for (int j = 0; j < addNum - 1; j++) {
 					double latE6 = p1.point.getLatE6() + (j + 1) * dLatE6;
 					double lonE6 = p1.point.getLngE6() + (j + 1) * dLonE6;
-					SimInfo info1 = new SimInfo();
-					info1.point = new PointD(lonE6 / 1000000.0, latE6 / 1000000.0);
-					info1.heading = heading;
-					info1.isKey = isNearKeyPoint(info1.point, nextSegmentPoint);
-					info1.flush = false;
-
-					sinceKey++;
-
-					infos.add(info1);
+					addInfo(new PointD(lonE6 / 1000000.0, latE6 / 1000000.0), heading, false,
+							nextSegmentPoint);
 				}
 			}
 			pointIndex++;
@@ -260,6 +246,26 @@
 			index++;
 		}
 		return null;
+	}
+
+	/**
+	 * Queues one entry. An entry at a key route point is key and flush and restarts sinceKey;
+	 * any other entry is key when isNearKeyPoint says so, is never flush, and counts towards
+	 * sinceKey after the check.
+	 */
+	private void addInfo(PointD point, float heading, boolean routeKey, SimPoint nextKeyPoint) {
+		SimInfo info = new SimInfo();
+		info.point = point;
+		info.heading = heading;
+		info.isKey = routeKey || isNearKeyPoint(point, nextKeyPoint);
+		info.flush = routeKey;
+		infos.add(info);
+
+		if (routeKey) {
+			sinceKey = 0;
+		} else {
+			sinceKey++;
+		}
 	}
 
 	/**
@@ -367,6 +373,8 @@
 	}
 	
 	/**
+	 * True within straightLimit entries of the last key entry, or within keyRange * 9 m of the
+	 * next key point. Applied to every non-key entry buildPoints queues, segment starts included.
 	 * The point holds longitude in x and latitude in y, matching how buildPoints fills PointD.
 	 */
 	private boolean isNearKeyPoint(PointD point, SimPoint nextKeyPoint) {
